The explore tab tests compare lists with the backend's data mostly by item count and one sample title. A list with the right number of rows but a wrong or repeated item still passes, and only the first technology row is ever opened. The news list, the genre grid and the category grid should each be checked for every title the data expects, including rows that are not laid out. Every technology row should be opened, and together the rows should reach every technology in the data. All existing checks must stay in force.

The weakness is in how the list tests reach their verdict. For the news list, the test waits until any shown text is one of the titles in `news`, then compares `news.size` with the adapter's `itemCount`. The first check needs one correct title, and the second says nothing about content. A list that binds the same news item to every row satisfies both.

The genre grid has the same gap. The test waits for `films[0]`, compares the item count with `films.size`, and requires that no shown text contains "Orbit Nine". The category grid compares `family.size` with the item count and makes the same "Orbit Nine" check. Each of these checks is useful, but together they still don't establish that the grid holds the expected films.

Take a genre with two matching films where the grid shows the first of them and some third film that is not "Orbit Nine". Under the present lines, the wait finds `films[0]`, the count is 2 against 2, and the absence check holds, so the test passes. Once each expected title is looked up among the rows, the second film is missing and the assertion fails with its name and the texts of all the rows.

The technology test has a different hole. It clicks `getChildAt(0)`, reads the technology id from the arguments of the opened page, and checks that the page shows the title belonging to that id. This proves that the page agrees with its own arguments. It doesn't prove that other rows lead anywhere else, so an adapter that always passes the first technology to its click listener would go unnoticed.

Reading texts from the whole `RecyclerView` isn't enough for a complete comparison, because only laid-out rows are children of the list. A horizontal list in particular may keep some items off screen even with the tall window the tests probably use. I therefore want a helper, `rowAt`, that asks for the view holder at an adapter position and scrolls there when none exists. It polls with `waitUntil`, since a scroll only takes effect at the next layout, and it takes the list as a lambda so that the list is fetched again on each poll.

On top of that, `rowTexts` collects the texts of each position, and `assertRowsShow` does the comparison. It first requires as many rows as expected titles, which keeps the present count check, and then gathers every title that no row shows. Reporting all missing titles at once, next to the rows found, makes a failure readable without a debugger.

I considered comparing ordered lists of titles instead, but nothing in these tests states that rows follow the data's order, and the technology test has a comment saying its first row depends on that order. Asserting a particular order would add a requirement nobody has set. I also match with `contains` rather than equality, because the grid tests already look for a film name inside a row's text. The exact match in the news test's initial wait stays as it is.

There is a limit to this comparison. If two expected titles are equal, or one is part of another, a single row can satisfy both. The equal count still guards against a shorter list, and the titles in the data are probably distinct enough for this not to matter. Pairing rows and titles one to one would add code for a case that the fixture most likely doesn't contain.

Walking through every row has a side effect that I have to handle. After `rowAt` reaches the last position, earlier rows may have been recycled, and `clickableShowing` would then have no laid-out row to find. The news test clicks an item right after these checks, and the genre test clicks `films[0]`. I add `scrollToRow`, which finds the position showing a text and brings it back into layout, and I call it before both clicks.

The same side effect influences the order of the assertions. The checks that "Orbit Nine" is absent read only the texts currently laid out, so they should run on the grid as it first appears and not after it has been scrolled. I put them ahead of `assertRowsShow` in both grid tests. Their conditions don't change, and neither does the failure message in the genre test.

For technologies, the click and the page check move into `openTechnologyRow`, which takes a position and returns the activity. The present test uses it with position 0 and keeps its check for the film on the page. A new test calls it for every index of the technologies in the data and compares the set of opened ids with the set of ids in the data. Each position gets a fresh activity, because the opened page would otherwise be in the way of the next click, and I would need to rely on how that page closes.

With three technologies and an adapter that always opens the first one, the present test sees row 0 open a consistent page and passes. The new test collects the first id three times, reduces it to a set of one, and compares that with a set of three, so it fails. If each row opens a different technology from the data, the sets are equal. Rows that merely swapped two pages would still pass, since I don't want to assume what text a technology row displays.

The wait before a technology click also becomes stricter. Today it is enough that the list has at least one child. With arbitrary positions, the adapter has to hold all items first, so `openTechnologyRow` waits for the item count to equal the number of technologies in the data, a condition the tab's first test already waits for. The title check on the opened page keeps its immediate form, without an extra wait, so it is no looser than before.

The cost is some extra running time, mostly from launching one activity per technology. That is acceptable for a fixture that is probably small, and it keeps each click independent of the previous one. No new import is needed, because `RecyclerView`, `View` and the assertion functions are already used here. What still deserves checking when the tests run is that a scroll is laid out between two polls of `waitUntil`; the existing tests already depend on similar delayed work, so I expect it to hold.

@@ -89,6 +89,66 @@
     private fun explorerRow(activity: MainActivity, list: Int): RecyclerView? =
         shown<ExplorerFragment>(activity)?.view?.findViewById(list)
 
+    /**
+     * The row of a list at an adapter position, scrolled to if it is not laid out yet. The list is
+     * fetched again on every poll, since a scroll takes effect only at the next layout.
+     */
+    private fun rowAt(position: Int, list: () -> RecyclerView?): View {
+        val row = { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+        val laidOut = waitUntil(step = Duration.ZERO) {
+            if (row() == null) list()?.scrollToPosition(position)
+            row() != null
+        }
+        assertTrue("no row at $position: " + texts(list()), laidOut)
+        return row()!!
+    }
+
+    /** The texts of every row of a list, one entry for each adapter position. */
+    private fun rowTexts(list: () -> RecyclerView?): List<List<String>> =
+        (0 until list()!!.adapter!!.itemCount).map { texts(rowAt(it, list)) }
+
+    /**
+     * Checks that a list has as many rows as there are expected titles and that each title is on
+     * some row. The order of the rows is left open.
+     */
+    private fun assertRowsShow(expected: List<String>, list: () -> RecyclerView?) {
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), expected.size, rows.size)
+        val missing = expected.filter { title -> rows.none { row -> row.any { it.contains(title) } } }
+        assertTrue("$missing not in $rows", missing.isEmpty())
+    }
+
+    /** Lays out the row showing a text, so that it can be clicked after the list was scrolled. */
+    private fun scrollToRow(wanted: String, list: () -> RecyclerView?) {
+        val position = rowTexts(list).indexOfFirst { row -> row.any { it.contains(wanted) } }
+        assertTrue("no row shows $wanted", position >= 0)
+        rowAt(position, list)
+    }
+
+    /** The id of the technology whose page is shown, read from the page's arguments. */
+    private fun technologyShown(activity: MainActivity): String? =
+        shown<TechnoDetailFragment>(activity)!!.requireArguments().getString("param-id_techno")
+
+    /**
+     * Clicks the technology row at a position of a new explore tab, waits for the page and checks
+     * that it shows the title of the technology it was opened with.
+     */
+    private fun openTechnologyRow(position: Int): MainActivity {
+        val activity = openExplorerTab()
+        val technos = backend.data.objects("technos")
+        val list = { explorerRow(activity, R.id.recycler_view_experiences) }
+        assertTrue(waitUntil(step = Duration.ZERO) { list()?.adapter?.itemCount == technos.size })
+        rowAt(position, list).performClick()
+        val opened = waitUntil(step = Duration.ZERO) { shown<TechnoDetailFragment>(activity) != null }
+        assertTrue(fragments(activity).toString(), opened)
+        // first throws if no technology in the data has the page's id.
+        val id = technologyShown(activity)
+        val techno = technos.first { it.string("id") == id }
+        val page = texts(shown<TechnoDetailFragment>(activity)?.view)
+        assertTrue(page.toString(), page.contains(text(techno.get("title"))))
+        return activity
+    }
+
     /** A text of the data in the app's language (English under the runner) or as it stands. */
     private fun text(element: com.google.gson.JsonElement): String =
         if (element.isJsonObject) element.asJsonObject.string("@en")!! else element.asString
@@ -101,8 +161,9 @@
         val news = backend.data.objects("news").map { text(it.get("title")) }
         val shows = waitUntil(step = Duration.ZERO) { texts(explorerRow(activity, R.id.recycler_view_actualites)).any { it in news } }
         assertTrue(fragments(activity).toString() + texts(shown<ExplorerFragment>(activity)?.view), shows)
-        // Every news item in the data has a row, not just the ones laid out on screen.
-        assertEquals(news.size, explorerRow(activity, R.id.recycler_view_actualites)!!.adapter!!.itemCount)
+        // Every news item in the data has a row with its title, not just the ones laid out on
+        // screen.
+        assertRowsShow(news) { explorerRow(activity, R.id.recycler_view_actualites) }
         // The technology list is compared by item count alone, once the adapter holds as many
         // items as the data.
         val technos = waitUntil(step = Duration.ZERO) { explorerRow(activity, R.id.recycler_view_experiences)?.adapter?.itemCount == backend.data.objects("technos").size }
@@ -110,6 +171,7 @@
 
         // a news row opens the news' page
         val item = backend.data.objects("news").first { it.has("url") }
+        scrollToRow(text(item.get("title"))) { explorerRow(activity, R.id.recycler_view_actualites) }
         clickableShowing(explorerRow(activity, R.id.recycler_view_actualites), text(item.get("title")))!!.performClick()
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { shown<WebViewFragment>(activity) != null })
         // The page receives the item's url unchanged as its argument.
@@ -139,12 +201,15 @@
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { texts(grid()).any { it.contains(films[0]) } })
         // The grid is a dialog found by its TAG.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(GridListDialogFragment.TAG) is GridListDialogFragment)
-        assertEquals(films.size, (grid() as RecyclerView).adapter!!.itemCount)
         // A film name must be absent, so the grid is filtered and does not list the whole
-        // catalogue.
+        // catalogue. This reads the laid-out rows, so it comes before the grid is scrolled.
         assertTrue(texts(grid()).toString(), texts(grid()).none { it.contains("Orbit Nine") })
+        // Every film of the genre has its row, and there are no further rows.
+        val filmList = { grid() as RecyclerView? }
+        assertRowsShow(films, filmList)
 
         // a film of the grid opens its page; the back button closes the grid
+        scrollToRow(films[0], filmList)
         clickableShowing(grid(), films[0])!!.performClick()
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { texts(shown<FilmDetailFragment>(activity)?.view).any { it.contains(films[0]) } })
         // The grid's own back image is tapped, not the system back.
@@ -164,26 +229,25 @@
         // the title is the tag's, the grid holds the tag's films only
         assertTrue(texts(grid()).toString(), texts(grid()).contains("Family"))
         val list = grid()!!.findViewById<RecyclerView>(R.id.recyclerview_grid)
-        // The grid must hold as many items as the films carrying the tag.
-        assertEquals(family.size, list.adapter!!.itemCount)
         assertTrue(texts(list).none { it.contains("Orbit Nine") })
+        // The grid must hold a row for each film carrying the tag, and no further rows.
+        assertRowsShow(family.map { it.string("name")!! }) { list }
+    }
+
+    @Test
+    fun technologyRowsTogetherOpenEveryTechnology() {
+        val technos = backend.data.objects("technos")
+        // Each row is clicked in an activity of its own, since the page opened covers the tab.
+        val opened = technos.indices.map { position -> technologyShown(openTechnologyRow(position)) }
+        // There are as many clicks as technologies, so two rows opening the same one leave
+        // another one out of the set.
+        assertEquals(technos.map { it.string("id") }.toSet(), opened.toSet())
     }
 
     @Test
     fun technologyRowOpensTheTechnologyPage() {
-        val activity = openExplorerTab()
-        // Waits for at least one laid-out row before clicking child 0.
-        assertTrue(waitUntil(step = Duration.ZERO) { (explorerRow(activity, R.id.recycler_view_experiences)?.childCount ?: 0) > 0 })
-        explorerRow(activity, R.id.recycler_view_experiences)!!.getChildAt(0).performClick()
-        val opened = waitUntil(step = Duration.ZERO) { shown<TechnoDetailFragment>(activity) != null }
-        assertTrue(fragments(activity).toString(), opened)
+        val activity = openTechnologyRow(0)
         val page = { texts(shown<TechnoDetailFragment>(activity)?.view) }
-        // The technology opened is read from the page's arguments, since the first row's item
-        // depends on the data's order.
-        val id = shown<TechnoDetailFragment>(activity)!!.requireArguments().getString("param-id_techno")
-        // first throws if no technology in the data has that id.
-        val techno = backend.data.objects("technos").first { it.string("id") == id }
-        assertTrue(page().toString(), page().contains(text(techno.get("title"))))
         // Orbit Nine plays in IMAX (Cinema Noord) and in 4DX (Cinema Dom)
         assertTrue(page().toString(), waitUntil(step = Duration.ZERO) { page().any { it.contains("Orbit Nine") } })
     }
